ForecastDetail carries a backup title and backup content, but nothing in it says when they apply, so each screen must work out the fallback itself. Let callers ask the forecast for the title and content to show, using the backup when the main text is blank.

BackupTitle and BackupContent are plain public fields with no comment and no rule attached. The article detail screen already applies a rule of its own for the body: when content is blank it shows BackupContent, otherwise content. The edit screen reads the backup fields directly. So the knowledge of how the main and backup texts relate lives in a caller, and a screen that reads title directly gets an empty heading even when a backup is there.

I want that choice made by the forecast itself, with one accessor for the title and one for the content sharing a small private helper. The alternative is to overwrite title and content with the backups once the data has arrived, but that loses the difference between what was received and what is shown, and code reading the raw fields would see other values. Accessors leave every field as it is, so existing readers keep their results.

The main subtlety is what counts as blank. Trimming and testing for an empty string would miss the full-width space U+3000, which is easy to type in Chinese text, because trim only strips characters up to U+0020. The helper therefore looks for any character that Character.isWhitespace rejects. With title "" and BackupTitle "周末预测", reading title today gives ""; the new accessor gives "周末预测". With title " 焦点战 " it returns that text untouched, surrounding spaces included, since I only choose between the texts and do not clean them.

When the main text is blank the backup comes back exactly as stored, so it can be null or blank too. That matches the detail screen's existing fallback, and I prefer it to inventing an empty string. A test should pin down null, empty, ordinary-space and U+3000 main texts, a non-blank main text winning over a present backup, and null when both are missing. BackupPic stays out of this: it is a single string, and how it corresponds to the picture list still has to be checked.

@@ -54,6 +54,7 @@
 
     public PayEntity payentity;
 
+    //备用标题/内容: 正文为空白时显示, 见 getDisplayTitle 和 getDisplayContent
     public String BackupTitle;
     public String BackupContent;
     public String BackupPic;
@@ -101,6 +102,26 @@
         return isYouzhi;
     }
 
+    //显示用标题: title 为空白时取 BackupTitle
+    public String getDisplayTitle() {
+        return textOrBackup(this.title, this.BackupTitle);
+    }
+
+    //显示用内容: content 为空白时取 BackupContent
+    public String getDisplayContent() {
+        return textOrBackup(this.content, this.BackupContent);
+    }
+
+    private static String textOrBackup(String text, String backup) {
+        // trim() would keep the full-width space U+3000, so each character is checked instead.
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return backup;
+    }
+
     public MatchResult2 getFirstForecastInfoModel() {
         // Returns null for both a missing and an empty list, so callers only need one null check.
         if (this.orderrecommendforecastlist == null || this.orderrecommendforecastlist.isEmpty()) {
